On the store profile page, saving in cloud mode can leave the server and the device with different data. Text typed while the request is running ends up in the local record although the server never received it and nobody checked it, so even an empty store name can be stored. The save button can also be pressed again in the meantime, and a local write that changes nothing ends in silence.

A save should store locally exactly what was checked and sent, run one at a time, keep later typing in the fields and say it is unsaved, and report a failed local write.

The save here has two halves that are separated in time. `submit` reads the name and the phone, checks them, and in cloud mode passes them to `VersionRequest.updateStoreInfo` along with the other three fields. When the server answers, `onSuccess` calls `updateStoreDb`, and that method reads all five text fields again. Nothing connects the second reading to the first, so the local record receives whatever the fields hold when the answer arrives.

With `C.isYun` false the two readings happen back to back in the same call, and they agree. With `C.isYun` true there is a network request between them, and nothing in `submit` stops the user from typing during it. The fault is therefore in how the data moves through the save, not in any single assignment.

Take a store name of "Shop A" and a press on save in cloud mode. While the request is running, the user extends the field to "Shop AB". Under the present lines the server has received "Shop A", but `mData` is set to "Shop AB", the local update writes "Shop AB", `C.StoreName` becomes "Shop AB" and the success message appears. The user is told that all is well while the two stores disagree. With the new lines the record and `C.StoreName` both get "Shop A", the field still shows "Shop AB", and the message says that the later changes are not saved yet.

The second example is worse, because it gets around the checks. Suppose the user clears the name after pressing save, intending to type a new one. `submit` would refuse an empty name with "请输入店铺名称", but `updateStoreDb` repeats no check, so the empty string goes into the local record and into `C.StoreName`. A phone number that is half typed at that moment slips through in the same way, past `Regex.checkPhone`. Once the checked values are the ones written, neither can happen.

So I want one reading of the form per save, held in a small immutable object, `StoreForm`. `submit` takes it once, checks it, sends it and hands the same object to the local write. The trimming rules then live in one method, `readForm`: the store name as typed, the other four trimmed. Today those rules are spelled out in both methods and kept in step only by a comment. The values sent for a given set of field texts do not change, nor does their order in the call.

The obvious alternative is to disable the text fields while a request runs. That would also keep the two readings equal, but it blocks a user on a slow connection, probably closes the keyboard, and leaves the local write dependent on the state of the views. Repeating the checks in `updateStoreDb` is no better: it would refuse a save that the server has already accepted. Passing the values along deals with the cause and lets the user carry on typing.

Letting the user type on means I have to be honest about the result. After a successful write I read the form once more and compare it with what was saved. If they match, the usual `R.string.save_success` appears. If not, a longer message says the data is saved but the later changes are not. The comparison uses the same trimmed reading, so a stray space at the end of the address does not count as a change, while one at the end of the name does, because the name is stored with its spaces.

Overlapping saves need attention too. At present `submit` starts a request on every cloud-mode call that passes the checks, so two presses can put two requests in flight, and nothing here says which answer comes first. With captured values this would matter more than before, since a late answer to the older request could write the older values over the newer ones. I therefore add `mSaving`, which makes `submit` return early and keeps the button disabled until the request ends. It is set only in the cloud branch, because the local branch is finished before `submit` returns.

Both callbacks must release that state, otherwise one failed request would leave the button dead. I release it as the first statement in each, ahead of the database work and the message, so a problem further on cannot leave the page locked. If the same fragment instance builds its view again while a request is pending, the new button must show the same state, so `initView` sets it from `mSaving`. I assume the callbacks arrive on the main thread, which is probably so, as the present ones already touch views and show messages directly.

Then there is the local write itself. `update` returns a count, and zero currently produces no message at all. In local mode the user presses save and sees nothing; in cloud mode the server has the new data, the device does not, and the user is equally uninformed. I add a message for each case, because they mean different things: one says the save failed, the other that the cloud copy is saved and the local one is not. Pressing save again is a sensible answer to both, and in cloud mode it should simply send the fields again.

A zero count has a quieter effect as well. `mData` is overwritten before the update, so after a failed write it holds values the database does not. If the stored name is "Shop A" and the user tries "Shop B", `mData` currently says "Shop B" after the failure. The new lines remember the former values before copying and put them back, so `mData` goes on describing the stored record. The fields are left alone, so the user's text is there for another attempt.

For callers the surface is unchanged. `ParamRootFragment` creates this fragment with its no-argument constructor and places it in a container, and that still works, since I add only private members. On success the same `mData` object is posted on EventBus after `C.StoreName` and `C.StoreUserCode` are set, in the same order. The one difference subscribers could notice is that the posted values are now those the server accepted.

If the user leaves the page before the answer comes, the write no longer needs the fields for its data, which is an improvement in itself. The comparison afterwards still reads them through the references the fragment holds, as the present code does. In that case the message about later changes may refer to text that is no longer on screen, and I accept that, because it is still true that the text was not saved.

A test should pin down the gap between sending and answering. With a request captured and not yet answered, it changes the name, delivers `onSuccess`, and expects the record to hold the sent name and the field the new one. A second case presses save twice and expects one request, then delivers `onFailure` and expects the button to be enabled again. A third makes the update return zero and expects the former values in `mData`, no event posted, and the message that fits the mode. The ordinary local save, with its unchanged success message, belongs beside them.

@@ -2,7 +2,9 @@
  * Edits the store profile. It loads the single store record into text fields, validates the name
  * and phone on save, and writes the changes locally. When C.isYun is true, the change is first
  * sent to the server and the local record is written only on success; otherwise it is written
- * directly. A successful local write updates C.StoreName and C.StoreUserCode and posts the record
+ * directly. Each save works on one reading of the fields, taken when the save starts, so the server
+ * and the local record get the same values; only one server save runs at a time. A successful local
+ * write updates C.StoreName and C.StoreUserCode and posts the record
  * on EventBus. If a local user with a username and password exists, it also offers an account
  * exit: a password check, a warning confirmation, then a background ClearAllDbUtils.clear and an
  * app exit on success.
@@ -52,12 +54,17 @@
     private EditText mContractman;
     private EditText mEt_StoreUserCode;
     /**
-     * Loaded once in initView. updateStoreDb copies the field text into it and writes it back, and
-     * submit sends its id to the server.
+     * Loaded once in initView. updateStoreDb copies the submitted form into it and writes it back,
+     * restoring the former values when nothing was written. submit sends its id to the server.
      */
     private POS_Store mData;
     private Button mButton;
     private Button mExit;
+    /**
+     * True from the moment a save is sent to the server until its answer arrives. Changed only
+     * through setSaving, which keeps the save button in step with it.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutRes() {
@@ -100,6 +107,8 @@
             textView.setText(user.getUserName());
         }
         setViewClick(mButton, mExit);
+        // The view can be built again while a save is still waiting for the server.
+        mButton.setEnabled(!mSaving);
         // The store record is used without a null check, so one must already exist when this view
         // opens.
         mData = new POS_StoreRead().getItem();
@@ -202,65 +211,150 @@
      * optional and is trimmed; it is checked with Regex.checkPhone only when non-empty.
      */
     private void submit() {
-        String storeName = mStoreName.getText().toString();
-        if (TextUtils.isEmpty(storeName)) {
+        if (mSaving) {
+            return;
+        }
+        // The only reading of the fields for this save: what is checked here is also what is sent
+        // and what is written locally.
+        final StoreForm form = readForm();
+        if (TextUtils.isEmpty(form.storeName)) {
             T.showShort("请输入店铺名称");
             mStoreName.requestFocus();
             return;
         }
-        String mobileNo = mMobileNo.getText().toString().trim();
-        if (!TextUtils.isEmpty(mobileNo)) {
-            if (!Regex.checkPhone(mobileNo)) {
+        if (!TextUtils.isEmpty(form.mobileNo)) {
+            if (!Regex.checkPhone(form.mobileNo)) {
                 T.showLong("请输入正确的手机号码");
                 mMobileNo.requestFocus();
                 return;
             }
         }
         // In cloud mode the local save waits for the server's onSuccess. On failure only a toast
-        // with the error message appears, and mData and the database stay unchanged.
+        // with the error message appears, and mData and the database stay unchanged. The fields
+        // stay editable meanwhile; later typing does not become part of this save.
         if (C.isYun) {
+            setSaving(true);
             VersionRequest.updateStoreInfo(getContext(), mData.getId(), null,
-                    mEt_StoreUserCode.getText().toString().trim(),
-                    storeName,
-                    mContractman.getText().toString().trim(),
-                    mobileNo,
-                    mAddres.getText().toString().trim(),
+                    form.storeUserCode,
+                    form.storeName,
+                    form.contractman,
+                    form.mobileNo,
+                    form.addres,
                     new DisposeDataListener<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
-                            updateStoreDb();
+                            setSaving(false);
+                            updateStoreDb(form, true);
                         }
 
                         @Override
                         public void onFailure(OkHttpException e) {
+                            setSaving(false);
                             T.showShort("保存失败：" + e.getEmsg());
                         }
                     });
         } else {
-            updateStoreDb();
-        }
-
-    }
-
-    /**
-     * The store name is stored untrimmed and the other fields trimmed, matching how submit
-     * validated and sent them.
-     */
-    private void updateStoreDb() {
-        mData.setStoreName(mStoreName.getText().toString());
-        mData.setStoreUserCode(mEt_StoreUserCode.getText().toString().trim());
-        mData.setMobileNo(mMobileNo.getText().toString().trim());
-        mData.setAddres(mAddres.getText().toString().trim());
-        mData.setContractman(mContractman.getText().toString().trim());
+            updateStoreDb(form, false);
+        }
+
+    }
+
+    /**
+     * Writes the form that submit validated, never the current field text, which may have changed
+     * while the server was answering.
+     *
+     * @param form          the values to store
+     * @param savedOnServer whether the server has already accepted the same values
+     */
+    private void updateStoreDb(StoreForm form, boolean savedOnServer) {
+        StoreForm former = StoreForm.of(mData);
+        form.writeTo(mData);
         // The update returns a count, and only a non-zero count refreshes the globals, posts the
-        // event and shows success. Zero shows nothing.
+        // event and shows success. Zero puts the former values back and reports the failure.
         if (new POS_StoreWrite().update(mData) != 0) {
             C.StoreName = mData.getStoreName();
             C.StoreUserCode = mData.getStoreUserCode();
             // Posting mData delivers the updated store object to any EventBus subscriber for
             // POS_Store.
             EventBus.getDefault().post(mData);
-            T.showShort(R.string.save_success);
+            if (readForm().sameAs(form)) {
+                T.showShort(R.string.save_success);
+            } else {
+                // The user went on typing during the save; that text is only in the fields.
+                T.showLong("已保存，但之后的修改尚未保存");
+            }
+        } else {
+            former.writeTo(mData);
+            if (savedOnServer) {
+                T.showLong("云端已保存，本地保存失败，请重试");
+            } else {
+                T.showLong("保存失败，请重试");
+            }
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mButton.setEnabled(!saving);
+    }
+
+    /**
+     * Reads the current field text. The store name is kept as typed, the other fields are trimmed.
+     */
+    private StoreForm readForm() {
+        return new StoreForm(
+                mStoreName.getText().toString(),
+                mEt_StoreUserCode.getText().toString().trim(),
+                mMobileNo.getText().toString().trim(),
+                mContractman.getText().toString().trim(),
+                mAddres.getText().toString().trim());
+    }
+
+    /**
+     * The editable values of a store at one moment. It does not follow later changes of the fields
+     * or of the record it was taken from.
+     */
+    private static class StoreForm {
+        final String storeName;
+        final String storeUserCode;
+        final String mobileNo;
+        final String contractman;
+        final String addres;
+
+        StoreForm(String storeName, String storeUserCode, String mobileNo, String contractman, String addres) {
+            this.storeName = storeName;
+            this.storeUserCode = storeUserCode;
+            this.mobileNo = mobileNo;
+            this.contractman = contractman;
+            this.addres = addres;
+        }
+
+        /**
+         * Takes the values exactly as the record holds them, null included.
+         */
+        static StoreForm of(POS_Store store) {
+            return new StoreForm(
+                    store.getStoreName(),
+                    store.getStoreUserCode(),
+                    store.getMobileNo(),
+                    store.getContractman(),
+                    store.getAddres());
+        }
+
+        void writeTo(POS_Store store) {
+            store.setStoreName(storeName);
+            store.setStoreUserCode(storeUserCode);
+            store.setMobileNo(mobileNo);
+            store.setContractman(contractman);
+            store.setAddres(addres);
+        }
+
+        boolean sameAs(StoreForm other) {
+            return TextUtils.equals(storeName, other.storeName)
+                    && TextUtils.equals(storeUserCode, other.storeUserCode)
+                    && TextUtils.equals(mobileNo, other.mobileNo)
+                    && TextUtils.equals(contractman, other.contractman)
+                    && TextUtils.equals(addres, other.addres);
         }
     }
 }
